Every location fix reported as successful overwrites the coordinates saved in AppConfig, even when it has no real position. Such a fix can replace a good saved location with meaningless values. Fixes without real coordinates should leave the last good location in place, and callers should still be notified as today.

Both constructors wrap the caller's listener the same way. In onReceiveLocationSuccess the wrapper logs the coordinates, calls AppConfig.setLocationLatitude and AppConfig.setLocationLongitude with whatever the BDLocation reports, and then forwards the fix. Nothing checks that the values are a real position. The Baidu SDK probably uses Double.MIN_VALUE (4.9E-324) as the latitude and longitude of a location that was never filled in. Whether such an object can reach the success callback depends on how LocationComponent sorts results, which still has to be checked. If it can, the stored location is lost. The nearby-list screens probably read those AppConfig values for their queries, so they would then search around a meaningless point.

I want the store to be conditional and the rest of the callback to stay as it is. The log line keeps its current text. The caller's onReceiveLocationSuccess is still invoked with the same BDLocation in both cases, so callers that inspect the fix themselves see no difference. I considered moving the fix into a failure path, meaning the wrapper would call onReceiveLocationFail instead. That would change which callback callers get, so I am not doing it. The only decision here is whether AppConfig is updated.

The check is inline in both success callbacks, because the two constructors already duplicate the wrapper and each has to behave the same. A fix is stored only when neither latitude nor longitude equals Double.MIN_VALUE. A legitimate (0,0) fix is still stored, because I have no evidence that it marks a bad fix. The comment in the first constructor says the coordinates are stored before forwarding, so it needs a qualifier. The comment about concatenation without a separator stays true.

Take a fix with latitude 30.5 and longitude 114.3. It logs "30.5114.3" and stores 30.5 and 114.3 now and afterwards. Take a fix with both values at 4.9E-324. Today it logs "4.9E-3244.9E-324" and overwrites AppConfig with 4.9E-324. Afterwards it logs the same text and forwards the fix, but AppConfig keeps the previous coordinates. A test should pin down both cases for both constructors.

@@ -34,9 +34,12 @@
                 // longitude 114.3 are logged as "30.5114.3".
                 Log.e(AppLocationComponent.class.getName(), bdLocation.getLatitude() + "" + bdLocation.getLongitude());
                 // Stored before forwarding, so the caller's onReceiveLocationSuccess can already
-                // read the new coordinates from AppConfig.
-                AppConfig.setLocationLatitude(bdLocation.getLatitude());
-                AppConfig.setLocationLongitude(bdLocation.getLongitude());
+                // read the new coordinates from AppConfig. A fix whose latitude or longitude is
+                // Double.MIN_VALUE has no real position and leaves the last stored values alone.
+                if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
+                    AppConfig.setLocationLatitude(bdLocation.getLatitude());
+                    AppConfig.setLocationLongitude(bdLocation.getLongitude());
+                }
                 locationResultListener.onReceiveLocationSuccess(bdLocation);
             }
 
@@ -66,8 +69,10 @@
             @Override
             public void onReceiveLocationSuccess(BDLocation bdLocation) {
                 Log.e(AppLocationComponent.class.getName(), bdLocation.getLatitude() + "" + bdLocation.getLongitude());
-                AppConfig.setLocationLatitude(bdLocation.getLatitude());
-                AppConfig.setLocationLongitude(bdLocation.getLongitude());
+                if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
+                    AppConfig.setLocationLatitude(bdLocation.getLatitude());
+                    AppConfig.setLocationLongitude(bdLocation.getLongitude());
+                }
                 locationResultListener.onReceiveLocationSuccess(bdLocation);
             }
 
